The token refresh on returning to the foreground fires at the wrong times. If the first activity to start is not a BaseActivity, the refresh is skipped for that whole foreground stay, even when a BaseActivity opens a moment later. Conversely, rotating the only started activity counts as leaving and returning, so the token is refreshed again although the user never left. Each foreground entry should refresh the token exactly once, on the first BaseActivity that starts, and recreation for a configuration change should not count as a new entry. Leaving and returning must still refresh.

The foreground logic rests on two fields: mCount, the number of started activities, and enableRefreshToken, which says whether a refresh may still be sent. onActivityStarted increments mCount and calls updateRefreshToken only if the new value is exactly 1, the activity is a BaseActivity and the flag is set. onActivityStopped decrements mCount and sets the flag again when the value reaches 0. Both conditions use the count as a stand-in for something slightly different, and each is wrong in one case.

The first case is the start condition. Suppose the app opens with an activity that is not a BaseActivity, which then opens one that is. The first start takes mCount from 0 to 1, the type check fails, and nothing is sent. The second start takes mCount to 2, so `++mCount==1` is false, and again nothing is sent. The flag is still true, meaning that the refresh is still owed, but no later start can use it until mCount has fallen back to 0.

The cause is that the count check and the flag both try to express "once per foreground entry", and the count check is the stricter of the two. The flag alone is enough: it is true at process start, becomes false when a refresh is sent, and is set again when the app leaves the foreground. If I drop the comparison with 1, the same sequence leaves the flag true after the first start and sends the refresh on the second, with mCount at 2. A third start finds the flag false and does nothing.

The second case is the stop condition. When the only started activity is rotated and Android recreates it, the old instance stops before the new one starts. At that point mCount is 1 and the flag is false, because the refresh has already been sent. The stop takes mCount to 0 and sets the flag to true, then the new instance takes mCount back to 1 and calls updateRefreshToken a second time. The user has not left the app, so this breaks the intended limit of one refresh per foreground entry.

Android already tells the two kinds of stop apart: isChangingConfigurations is true on an activity that is being torn down to be recreated. If the flag is set again only when that property is false, the rotation takes mCount from 1 to 0 and back to 1 while enableRefreshToken stays false throughout, and no second call is made. An ordinary press of Home gives the same count of 0 with the property false, so the flag is set and the next BaseActivity to start refreshes as it does today.

I considered leaving the count at 1 during a recreation, by skipping the decrement and the matching increment. That would need extra state to recognise the replacement instance, and a mistake there would leave mCount permanently off by one. A timer that waits briefly before deciding that the app is in the background would also work, but it adds a delay whose length is a guess. Asking the activity itself is exact and keeps mCount an honest count of started activities.

Ignoring configuration changes in the stop callback opens one small gap. The replacement instance may call finish() in its onCreate, in which case Android goes straight to onDestroy without starting it. mCount then stays at 0 with the flag false, and if the user comes back later, that entry would get no refresh. The destroy callback is the last chance to notice this, so it should make the same decision: if nothing is started and the activity is not being recreated, set the flag.

That check is safe for the ordinary destroy calls. The old instance in a rotation is also destroyed with isChangingConfigurations true, so it does not set the flag. An activity that is destroyed while another one is on screen finds mCount at 1 or more, so nothing happens either. An activity destroyed after the app has gone to the background finds the flag already true. The one cost is that a replacement which finishes in onCreate and opens another screen may cause one extra refresh, and I prefer that to a missing one.

Since the stop and destroy callbacks need an identical condition, I want it in one private function rather than written twice. The function reads mCount, so onActivityStopped has to decrement before calling it. The comments about the first started activity and about re-arming at zero describe the old rules, so they have to change with the code, as does the summary at the top.

Nothing that other code relies on needs to move. BaseActivity casts applicationContext to SMApplication, and that keeps working because the class and its public members stay as they are. What it will notice is the timing: updateRefreshToken can now be called on a BaseActivity that is not the first to start, and it is no longer called on one that was merely recreated. I assume that the method only needs an activity that is starting, which is probably so, since it is already called from this same callback.

A test should drive the callbacks directly and count the calls to updateRefreshToken. It should cover another activity followed by two BaseActivity starts, which should give one call; a stop with isChangingConfigurations true followed by a start, which should add none; and an ordinary stop followed by a start, which should add one. A fourth sequence should stop for a configuration change, destroy the replacement without starting it, and then expect the next BaseActivity start to refresh.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup: Fresco, the Mob SDK, the Dagger graph, and the private
  * key text that SMApiServiceFactory uses. The class registers itself for activity lifecycle
- * callbacks and counts started activities. It asks a BaseActivity to refresh its token once each
- * time the app comes back to the foreground.
+ * callbacks and counts started activities. Each time the app comes to the foreground, it asks the
+ * first BaseActivity that starts to refresh its token, once. Recreating an activity for a
+ * configuration change does not count as leaving the foreground.
  */
 package com.jalberel.sm.sm_desk
 
@@ -73,32 +74,56 @@
   //region 全局刷新token
   private var mCount =0
     /**
-     * This is re-armed only when the start count drops back to zero, which limits refreshes to one
-     * per foreground entry.
+     * True while the current or next foreground entry still owes a token refresh.
+     *
+     * It is cleared when a BaseActivity is asked to refresh, and set again only when the app really
+     * leaves the foreground, which limits refreshes to one per foreground entry. See
+     * [rearmRefreshToken].
      */
     private var enableRefreshToken = true
     override fun onActivityStarted(activity: Activity) {
-        // If the first started activity is not a BaseActivity, no refresh happens. Later starts
-        // see mCount of 2 or more, so none happens until every activity has stopped again.
-        if(++mCount==1 && activity is BaseActivity && enableRefreshToken){
+        mCount++
+        // The refresh goes to the first BaseActivity of this foreground entry, even if activities
+        // of other types started before it. Those leave enableRefreshToken set, so the refresh
+        // stays owed until a BaseActivity can take it.
+        if(enableRefreshToken && activity is BaseActivity){
             enableRefreshToken = false
             activity.updateRefreshToken()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A count of zero means no activity is started, so the next start is treated as a return
-        // to the foreground.
-        if(--mCount==0) {
+        // The count has to be lowered first, because rearmRefreshToken checks whether any activity
+        // is still started.
+        mCount--
+        rearmRefreshToken(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated for a configuration change may finish in onCreate. It is then
+        // destroyed without being started or stopped, so onActivityStopped never sees that the app
+        // has left the foreground.
+        rearmRefreshToken(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Allows a new token refresh once no activity is started, so that the next start is treated as
+     * a return to the foreground.
+     *
+     * If [activity] is going away only to be recreated for a configuration change, the count is
+     * zero just until its replacement starts. The user has not left the app in that case, so
+     * nothing is re-armed.
+     */
+    private fun rearmRefreshToken(activity: Activity) {
+        if(mCount==0 && !activity.isChangingConfigurations) {
             enableRefreshToken = true
         }
     }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     //endregion
 
 }
